Log rows that are recorded while an upload is running can be lost. `sendLogs` reads a batch, the request goes out after a delay and possibly several retries, and a successful response then empties the whole logger table, including rows that were never part of the batch. Rows written after the batch was read should survive a successful upload and go out with a later one. Two `sendLogs` calls in quick succession should also not upload the same rows twice. Failed uploads, retries and the uploaded format should stay as they are.

The upload works on a snapshot, but the cleanup does not. `sendLogs` reads rows with `getLatestLogs`, maps them and passes one JSON string to `requestSendLog`. That method waits `DELAY_TIME`, posts the string and, on error, sends the same string again. On success it calls `clearLogs`, which runs `deleteAllLogs`. Nothing connects the rows that were deleted to the rows that were in the string.

The gap between the read and the delete is long by design. Every attempt waits 3 seconds before posting, and each retry adds another wait plus the request itself. `saveLog` keeps inserting during that time, because its only interaction with the upload is the shared table. A device with a poor connection is the one most likely to need retries, and it is also the one most likely to produce new failure rows meanwhile. So the rows are lost in the situation this logger exists to record.

As an example, suppose the table holds rows A and B when `sendLogs` reads it. During the 3-second delay another call fails and `saveLog` inserts row C. The server accepts the string with A and B, and `deleteAllLogs` removes A, B and C. C has never been sent and no longer exists anywhere. With the new code, C is remembered when it is saved, the table is emptied after the successful response, and C is inserted again, so the table ends up holding only C.

The most direct fix would be to delete only the uploaded rows by key or by date. That needs a query on `LoggerDao`, which is outside this object, and I want to solve this with the DAO calls already used here. Holding new rows only in memory until the upload ends would also avoid the loss, but a process death during a long retry sequence would then drop rows that are safely stored today. I therefore keep inserting immediately and additionally remember the same `LoggerData` objects in `rowsSinceBatch`, which exists only while a batch is on its way.

Remembering rows is correct only if the snapshot and the inserts cannot interleave. If a row landed after the query but before the list existed, it would be neither in the batch nor in the list. I put the snapshot, the insert and the cleanup under one `Mutex`. A coroutine `Mutex` fits better than `synchronized`, because these blocks run in coroutines and some DAO calls are probably suspending, and a suspension point is not allowed inside a `synchronized` block. The network request stays outside the lock, so `saveLog` never waits for the server, only for short database work.

There is a second race in the same place. `sendLogs` checks `isLogged` before launching, but the flag is set only in `requestSendLog`, after the database read. Two quick calls can both see `false`, both read A and B, and both upload them. This would also break the new bookkeeping, since the second snapshot would replace the first one's list. I check the flag again inside the lock and set it there, as soon as a non-empty batch has been read. The second call then finds `true` and leaves. An empty table still leaves the flag `false`, so a later call can try again, as it can today.

With the flag claimed in `sendLogs`, `requestSendLog` no longer needs to set it. A retry goes through `requestSendLog` with the same `events` string, so the list must not be restarted there either. It has to cover everything saved since the original read, across all attempts. Keeping both assignments next to the read makes that hold without any special case for retries.

The list also has to end properly in the other outcomes. When `retryTime` exceeds `RETRY_LIMIT`, nothing is deleted on behalf of the batch, so the remembered rows are already safe in the table and the list can be dropped before `checkToDeleteOldRecords` runs. `cancelJobLogger` abandons the upload in the same way, so it drops the list too. Without that, the list would keep growing for as long as the process records failures. `MainActivity` calls both `reset` and `cancelJobLogger`, and `reset` probably reaches the same cancellation, which still has to be checked.

Cancellation during the cleanup itself needs care. If the job were cancelled between `deleteAllLogs` and the inserts that follow, the fix would lose exactly the rows it is meant to keep. I run those steps in `withContext(NonCancellable)`. If `clearLogs` gets the lock and finds `rowsSinceBatch` already null, the upload has been abandoned and it deletes nothing. The cost is that some uploaded rows might be sent again later, which I prefer to deleting rows that nobody has received.

In `saveLog` I add the row to the list before inserting it. If the insert is cancelled at an awkward moment, a row that did reach the table is then still in the list. The opposite order could leave a stored row that the cleanup does not know about. The row is built before the lock is taken, and its fields are the same as now, so the stored and uploaded data keep their format.

Two limits remain. The delete and the repeated inserts are not one database transaction, so a process death between them can still lose the remembered rows. That window is a few database calls instead of the whole upload, and closing it would need DAO support. Inserting the same object twice also assumes that `LoggerData` gets its key at insert time or keeps one that is free after the delete. That is probably so, but it should be confirmed on the entity.

Tests should use a fake DAO and a controllable upload result. One should save a row after the snapshot, let the upload succeed and expect only that row in the table. Another should do the same with a failed first attempt, to show that the list survives a retry. A third should call `sendLogs` twice in a row and expect a single request. The last should cancel during the delay and expect every row to still be stored.

@@ -29,8 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 object LoggerException {
@@ -65,6 +69,19 @@
     var retryTime = 0
     var isLogged = false
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Keeps reading a batch, inserting a row and clearing the table from interleaving.
+     */
+    private val loggerMutex = Mutex()
+
+    /**
+     * Rows saved after the current batch was read, so clearLogs can keep them. It is null when no
+     * upload is in progress, and its content is only touched while loggerMutex is held.
+     */
+    @Volatile
+    private var rowsSinceBatch: MutableList<LoggerData>? = null
+
     /**
      * Resolved on first use of the object; the !! throws if getLoggerDao returns null.
      */
@@ -80,17 +97,20 @@
             val sessionId = SessionPrefData.getSessionInfo(AppApplication.instance) ?: ""
             val deviceId = AppApplication.instance.getDeviceID()
             val currentTime = Date().time
-            loggerDao.insertLog(
-                LoggerData(
-                    name = eventName.name,
-                    date = currentTime,
-                    path = path.getEndpoint(),
-                    deviceId = deviceId,
-                    sessionId = sessionId,
-                    code = code,
-                    message = message
-                )
-            )
+            val logRow = LoggerData(
+                name = eventName.name,
+                date = currentTime,
+                path = path.getEndpoint(),
+                deviceId = deviceId,
+                sessionId = sessionId,
+                code = code,
+                message = message
+            )
+            loggerMutex.withLock {
+                // Remembered before the insert, so clearLogs knows every row that got stored.
+                rowsSinceBatch?.add(logRow)
+                loggerDao.insertLog(logRow)
+            }
         }
 
     }
@@ -99,7 +119,16 @@
         if (isLogged) return
         jobSendLog = coroutineScope.launch(Dispatchers.IO) {
             // Rows are mapped to event objects, so one JSON array string carries the whole batch.
-            val lastLogs = loggerDao.getLatestLogs(LIMIT_RECORDS).map { it.convertToEventLog() }
+            val lastLogs = loggerMutex.withLock {
+                // Another sendLogs call may have read its batch since the check above.
+                if (isLogged) return@launch
+                val batch = loggerDao.getLatestLogs(LIMIT_RECORDS).map { it.convertToEventLog() }
+                if (batch.isNotEmpty()) {
+                    isLogged = true
+                    rowsSinceBatch = mutableListOf()
+                }
+                batch
+            }
             if (lastLogs.isNotEmpty()) {
                 requestSendLog(Gson().toJson(lastLogs))
             }
@@ -108,9 +137,8 @@
     }
 
     private fun requestSendLog(events: String) {
-        // Set before the request, so sendLogs calls made during the delay or the retries return
+        // sendLogs has already set isLogged, so calls made during the delay or the retries return
         // early instead of starting a second upload.
-        isLogged = true
         jobRequestSendLog = coroutineScope.launch(Dispatchers.IO) {
             // Every attempt, retries included, waits 3 s before posting.
             delay(DELAY_TIME)
@@ -122,11 +150,16 @@
                 .sendEventsLog(events = events)
                 .collectToResource(doOnError = {
                     retryTime++
-                    if (retryTime <= RETRY_LIMIT) requestSendLog(events)
-                    else checkToDeleteOldRecords()
+                    if (retryTime <= RETRY_LIMIT) {
+                        requestSendLog(events)
+                    } else {
+                        // The batch is given up and nothing is cleared for it.
+                        rowsSinceBatch = null
+                        checkToDeleteOldRecords()
+                    }
                 }) {
-                    // On success the retry count starts again at zero and the stored rows are
-                    // cleared through clearLogs.
+                    // On success the retry count starts again at zero and clearLogs removes the
+                    // stored rows, except those saved after the batch was read.
                     retryTime = 0
                     clearLogs()
                 }
@@ -147,11 +180,24 @@
         jobSendLog?.cancel()
         jobRequestSendLog?.cancel()
         jobDeleteLog?.cancel()
-    }
-
+        rowsSinceBatch = null
+    }
+
+    /**
+     * Empties the table after an upload and puts back the rows that were not part of the batch.
+     */
     private fun clearLogs() {
         jobDeleteLog = coroutineScope.launch(Dispatchers.IO) {
-            loggerDao.deleteAllLogs()
+            loggerMutex.withLock {
+                // Null means the upload was cancelled meanwhile, so the table is left alone.
+                val newerRows = rowsSinceBatch ?: return@withLock
+                // Stopping between the delete and the inserts would lose the newer rows.
+                withContext(NonCancellable) {
+                    loggerDao.deleteAllLogs()
+                    newerRows.forEach { loggerDao.insertLog(it) }
+                    rowsSinceBatch = null
+                }
+            }
         }
     }
 
